When a user taps an entry in the bottom menu, the calling screen only gets the entry's title text. Two entries that read the same cannot be told apart, and callers have to compare translated strings to find out what was picked. Callers should be able to learn which entry was tapped, along with its title. Existing bottom menu callers must keep working exactly as they do now.

The item click handler has the position in hand, but uses it only to look up `titleRes[position]` and passes the resolved string to `delegate.onMenuItemSelected`. The index is then lost. The comment inside the handler admits the consequence: two entries with the same title look identical to the delegate. Even with distinct titles, a caller must match on display text, which depends on the device language and on the exact wording of the resources. The position is the natural key here, because the caller supplies `iconRes` and `titleRes` itself and so knows what each index means.

I can't change the signature in `BottomMenuDelegate`. `ShareUtils` implements it as an anonymous class and `AMapUtil` passes a one-argument lambda, so both would stop compiling. A default method on that interface taking a position would keep them compiling, but a lambda can only supply the abstract method, so anyone wanting the index would have to write a full class and still implement the title-only method. A second single-method interface is cleaner. I also give the new entry point its own name rather than another `showBottomMenu` overload: with two delegate types in the same parameter slot, a caller passing a bare null delegate would become ambiguous.

To avoid two copies of the menu code, the existing five-argument `showBottomMenu` becomes a thin adapter: it wraps the title-only delegate in one that ignores the position and hands everything on. The body that builds the layout moves under the new method unchanged apart from the final callback. A null delegate needs care. Today the handler closes the menu and skips the callback without resolving any title, so the adapter passes null through rather than wrapping it; otherwise the tap would end in a null dereference.

Take a menu whose two title resources both resolve to "Share". Today, tapping the first entry delivers "Share" and tapping the second also delivers "Share". Through the new entry point the first tap delivers 0 and "Share", the second 1 and "Share". Through the old entry point both still deliver just "Share". The position is zero-based and is the same index already used for `titleRes`, so it needs no translation. The order also stays: the menu is dismissed and `mMenuDialog` cleared before the delegate runs, so a delegate that opens another menu does not have it closed by this handler.

A test should pin down a menu with duplicate titles reporting distinct positions, a title-only delegate still receiving exactly the resolved text once per tap, and a null delegate on either entry point simply closing the menu. It is also worth checking that the cancel listener still arrives when supplied through the old method, since it now passes through one more call. The handler comment about indistinguishable titles stops being true for the shared code, so it has to be reworded, and the limitation belongs with the title-only method instead.

@@ -213,6 +213,26 @@
      */
     public static void showBottomMenu(Activity activity, BottomMenuDelegate delegate, final int[] iconRes,
                                       final int[] titleRes, View.OnClickListener negativeListener) {
+        // The delegate only gets the title, so entries with the same title look alike to it. A null
+        // delegate stays null, so a tap then only closes the menu.
+        BottomMenuPositionDelegate positionDelegate = null;
+        if (delegate != null) {
+            positionDelegate = new BottomMenuPositionDelegate() {
+                @Override
+                public void onMenuItemSelected(int position, String title) {
+                    delegate.onMenuItemSelected(title);
+                }
+            };
+        }
+        showBottomMenuWithPosition(activity, positionDelegate, iconRes, titleRes, negativeListener);
+    }
+
+    /**
+     * 显示底部菜单 (回调同时返回点击项的位置)
+     */
+    public static void showBottomMenuWithPosition(Activity activity, BottomMenuPositionDelegate delegate,
+                                                  final int[] iconRes, final int[] titleRes,
+                                                  View.OnClickListener negativeListener) {
         // Inflated without a parent because the view is handed to UITools.createBottomDialog
         // below.
         View layout = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.selsavan_itravel_bottom_menu_layout, null);
@@ -223,15 +243,14 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The menu closes before the delegate runs; the delegate receives the resolved
-                // title text rather than the index or resource id, so two entries with the same
-                // title cannot be told apart.
+                // The menu closes before the delegate runs; the delegate receives the index into
+                // titleRes together with the resolved title text.
                 if (mMenuDialog != null) {
                     mMenuDialog.dismiss();
                     mMenuDialog = null;
                 }
                 if (delegate != null) {
-                    delegate.onMenuItemSelected(context.getString(titleRes[position]));
+                    delegate.onMenuItemSelected(position, context.getString(titleRes[position]));
                 }
             }
         });
@@ -266,4 +285,13 @@
         void onMenuItemSelected(String title);
     }
 
+    /**
+     * Callback for showBottomMenuWithPosition; position is the zero-based index of the tapped entry
+     * in the titleRes array.
+     */
+    @FunctionalInterface
+    public interface BottomMenuPositionDelegate {
+        void onMenuItemSelected(int position, String title);
+    }
+
 }
